The forward picker already has a "recent contacts" header and a recent-row count, but nothing can fill that segment. There is no way to show the people a user recently chatted with above the friends. The count is never set, and the side index and letter jumps assume the sorted rows start right after the friends.

Please add real support for a recent-contacts block at the top. It should have its own side-index entry and survive friend refreshes and paging. A contact who appears both there and further down must stay in one checked state and be returned only once as a selection.

Today the adapter lays its rows out as three segments, but only two can ever be filled. `recentFriendsSize` is initialised to 0 and its own comment says nothing assigns it. So `convert` never shows `tv_recent_friends`, and the recent segment is always empty. The only ways to load rows are `setNewFriendsData`, which sets `friendsSize` to the size of the list, and `addFriendData`, which adds the appended size to `friendsSize`. A caller that wants recent contacts on top could only put them into the friends list, and then they would be labelled and indexed as friends.

The view side is already prepared. `convert` computes every header and divider from `recentFriendsSize` and `friendsSize`. It shows the recent label at row 0, the friends label at row `recentFriendsSize`, and the divider at the last row before the sorted part. What is missing is a way to put recent rows at the head of `mData` and keep the count in step. The two lookups that walk the list also need fixing, and so does the selection logic, because a recent block almost always repeats people who also appear below it.

I am adding `setRecentFriendsData(List<FriendDto>)`. It copies the given list and removes the current recent rows from the head of `mData` with `subList(0, min(recentFriendsSize, size)).clear()`. It then inserts the new rows at index 0, stores them in a new `recentFriends` field, sets `recentFriendsSize` to their count, and notifies. I change `mData` in place rather than calling `setNewData`. The friends and sorted rows below then stay where they are, and the load-more state that `setNewData` resets in the base adapter is left alone while paging is under way. `addData` already appends into `mData`, so changing the adapter's list in place is nothing new here. If `mData` were null, the method falls back to `setNewData` on a copy of the recent rows, so the count always matches what is in the list.

Calling it with null or an empty list removes the block and sets the count back to 0, which returns the adapter to its present layout. Calling it twice replaces the first block rather than stacking a second one. The removal uses the old `recentFriendsSize`, so it takes off exactly what the previous call put there.

`setNewFriendsData` must not wipe the block, because the activity calls it whenever the first page of friends is reloaded. When `recentFriendsSize` is 0 it keeps calling `setNewData(data)` directly, so the adapter ends up holding the caller's own list exactly as now. When a block exists, it builds a new list of the stored recent rows followed by the data and hands that list to `setNewData`. `friendsSize` is still the size of the incoming data, or 0 for null. `addFriendData` needs no change to its boundary arithmetic. Appended rows land after recent plus friends, so `friendsSize += data.size()` stays right while the list holds only those two segments. I reword its comment to say so.

The side index has to learn about the new segment. `getIndexs` now starts with a "☆" entry when `recentFriendsSize > 0`, then "#" when `friendsSize > 0`, then the distinct letters. The letter loop starts at `recentFriendsSize + friendsSize` instead of `friendsSize`. `getIndexStartPosition` maps "☆" to 0 and "#" to `recentFriendsSize`, and searches letters from `recentFriendsSize + friendsSize`. I keep the "☆" string in a private constant so the two methods cannot drift apart. With no recent block, "☆" is never offered, "#" still maps to 0, and both loops start at `friendsSize` as before. So the activity's index bar and jump behave exactly as they do now.

Take recent [A, B], friends [C, A′] where A′ has A's `melmevexId`, and one sorted row D with letter "D". The list becomes A, B, C, A′, D, with `recentFriendsSize` 2 and `friendsSize` 2. `getIndexs` gives "☆", "#", "D". `getIndexStartPosition` returns 0 for "☆", 2 for "#" and 4 for "d". Under the present loops, which start at `friendsSize` = 2, the letter scan would begin at C. C is a friend with no letter header, so C's letter would be listed and a jump could land inside the friends block.

Duplicates are the harder part. `toggleChecked` matches on `melmevexId` and flips every row with that id, so with consistent flags A and A′ move together. `getSelectedList`, however, collects every checked row. Picking A would return [A, A′] with size 2. The activity compares that size against `maxSelected` and shows it in the OK text, so a recent contact would use up two slots and might be forwarded to twice. I make `getSelectedList` keep only the first checked row for each non-null `melmevexId`, using the same `HashMap` de-duplication idiom that `getIndexs` already uses. For the example it returns [A] with size 1. Rows without a `melmevexId` cannot be matched by `toggleChecked` anyway, and they are all kept as before. Order is still list order, so a recent pick comes first.

Flipping works only if both rows start in the same state, so the flags have to agree when rows enter the list. New recent rows get `checked` set from whether a row with the same id is already checked further down. Friend rows arriving through `setNewFriendsData` or `addFriendData` are marked checked when a checked recent row shares their id. I compare only against the recent rows, not the old friends list. A refresh of friends with no recent block should behave exactly as today, where fresh page objects come in unchecked. Outside choose mode `setChooseMode` has cleared every flag, so this syncing finds nothing checked and changes nothing.

I considered making `toggleChecked` set all matching rows to one target value instead of flipping each. With the flags synced on entry, flipping keeps them equal. `setChooseMode` still clears the recent rows too, because `recentFriends` holds the same objects as the head of `mData`. So I leave `toggleChecked` and its comment as they are.

`hasChoosed` needs nothing. A contact checked twice still means something is chosen. `convert` also stays as it is. Its comment already says `iv_attentioned` marks the recent and friends segments. The divider rule, at `recentFriendsSize + friendsSize - 1`, puts the line under the last recent row when there are no friends, which is the right place.

Comments need fixing where this makes them false. That includes the class comment, which says the sorted segment starts at `friendsSize`, and the field comment, which says the count is never assigned. It also includes the "#" note in `getIndexs`, the search note in `getIndexStartPosition`, and the `setNewFriendsData` and `getSelectedList` descriptions.

Tests should cover several cases. With no recent block, `getIndexs` and `getIndexStartPosition` must give the same values as now, and `setNewFriendsData` must keep the caller's list. Setting recent [A, B] above friends [C, A′] must give indexes "☆", "#", "D" with the positions 0, 2 and 4. Toggling A must check both rows while `getSelectedList` returns one entry. Replacing the recent block with [B] must leave friends and sorted rows untouched and the count at 1. A later `setNewFriendsData` must keep B at row 0, and passing null to `setRecentFriendsData` must bring the layout back to two segments.

@@ -1,10 +1,12 @@
 /*
  * Contact picker for forwarding, laid out in three segments in one list: recentFriendsSize recent
- * contacts, then friendsSize friends, then rows sorted by sortLetters with letter headers. In
- * choose mode every row shows a checkbox bound to FriendDto.checked. toggleChecked flips the
- * flags, and getSelectedList and hasChoosed read them. setChooseMode clears all flags whenever the
- * mode changes. The side index and jump lookup work like the plain contacts list, taking the
- * sorted segment to start at friendsSize.
+ * contacts set through setRecentFriendsData, then friendsSize friends, then rows sorted by
+ * sortLetters with letter headers. The recent block stays at the top when the friends are
+ * replaced or paged in, and a contact may appear both there and further down. In choose mode
+ * every row shows a checkbox bound to FriendDto.checked. toggleChecked flips the flags of every
+ * row of a contact, and getSelectedList and hasChoosed read them; getSelectedList lists each
+ * contact once. setChooseMode clears all flags whenever the mode changes. The side index and jump
+ * lookup take the sorted segment to start at recentFriendsSize + friendsSize.
  */
 package com.melmevex.zxx.adapter;
 
@@ -32,9 +34,19 @@
     private int friendsSize = 0;
     private boolean multiSelected;
     /**
-     * Not assigned anywhere in this class, so it stays 0 and the recent segment is empty.
+     * Side index entry for the recent block.
+     */
+    private static final String RECENT_INDEX = "☆";
+    /**
+     * Number of recent contacts at the head of the list, kept equal to recentFriends.size() by
+     * setRecentFriendsData. It is 0 until recent contacts are set.
      */
     private int recentFriendsSize = 0;
+    /**
+     * The recent contacts currently at the head of the list, in display order; they are the same
+     * objects as the first recentFriendsSize rows.
+     */
+    private List<FriendDto> recentFriends = new ArrayList<>();
 
     public ForwardMessageListAdapter() {
         super(R.layout.item_forward_contacts_list);
@@ -88,14 +100,20 @@
 
     public String[] getIndexs() {
         List<String> indexes = new ArrayList<>();
+        // 最近联系人在最前
+        if (recentFriendsSize > 0) {
+            // RECENT_INDEX stands for the recent block, and getIndexStartPosition maps it to row 0.
+            indexes.add(RECENT_INDEX);
+        }
         // 关注为第一个
         if (friendsSize > 0) {
-            // "#" stands for the friends block, and getIndexStartPosition maps it to row 0.
+            // "#" stands for the friends block, and getIndexStartPosition maps it to the first
+            // row after the recent block.
             indexes.add("#");
         }
         if (mData != null) {
             Map<String, Boolean> map = new HashMap<>();// 去重
-            for (int i = friendsSize, size = mData.size(); i < size; i++) {
+            for (int i = recentFriendsSize + friendsSize, size = mData.size(); i < size; i++) {
                 FriendDto friend = mData.get(i);
                 if (!map.containsKey(friend.sortLetters)) {
                     indexes.add(friend.sortLetters);
@@ -113,27 +131,90 @@
     public void addFriendData(List<FriendDto> data) {
         if (data != null) {
             // Appended rows are counted as friends, so the boundary stays right only while the
-            // list holds friends alone.
+            // list holds recent contacts and friends alone.
+            syncCheckedWithRecent(data);
             friendsSize += data.size();
             addData(data);
         }
     }
 
     public void setNewFriendsData(List<FriendDto> data) {
-        // Replaces the whole list and resets the boundary; null gives 0.
+        // Replaces every row below the recent block and resets the boundary; null gives 0.
         friendsSize = data == null ? 0 : data.size();
-        setNewData(data);
+        if (recentFriendsSize == 0) {
+            setNewData(data);
+            return;
+        }
+        syncCheckedWithRecent(data);
+        List<FriendDto> all = new ArrayList<>(recentFriends);
+        if (data != null) {
+            all.addAll(data);
+        }
+        setNewData(all);
+    }
+
+    //设置最近联系人，显示在列表最前
+    public void setRecentFriendsData(List<FriendDto> data) {
+        // Replaces only the recent block; friends and sorted rows below it stay where they are.
+        // null or an empty list removes the block.
+        List<FriendDto> recent = new ArrayList<>();
+        if (data != null) {
+            recent.addAll(data);
+        }
+        if (mData == null) {
+            recentFriends = recent;
+            recentFriendsSize = recent.size();
+            setNewData(new ArrayList<>(recent));
+            return;
+        }
+        mData.subList(0, Math.min(recentFriendsSize, mData.size())).clear();
+        // A recent contact picked further down in choose mode shows as picked here as well.
+        for (FriendDto r : recent) {
+            r.checked = isCheckedIn(mData, r.melmevexId);
+        }
+        mData.addAll(0, recent);
+        recentFriends = recent;
+        recentFriendsSize = recent.size();
+        notifyDataSetChanged();
+    }
+
+    // Marks incoming rows as checked when the same contact is checked in the recent block, so
+    // both rows of one contact keep the same state for toggleChecked.
+    private void syncCheckedWithRecent(List<FriendDto> rows) {
+        if (rows == null || recentFriends.isEmpty()) {
+            return;
+        }
+        for (FriendDto row : rows) {
+            if (isCheckedIn(recentFriends, row.melmevexId)) {
+                row.checked = true;
+            }
+        }
+    }
+
+    private static boolean isCheckedIn(List<FriendDto> rows, String melmevexId) {
+        if (melmevexId == null || rows == null) {
+            return false;
+        }
+        for (FriendDto f : rows) {
+            if (f.checked && melmevexId.equals(f.melmevexId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public int getIndexStartPosition(String index) {
+        if (RECENT_INDEX.equals(index)) {
+            return 0;
+        }
         if ("#".equals(index)) {
-            return 0;
+            return recentFriendsSize;
         }
         if (mData != null) {
-            // Case-insensitive search past the friends block; returns the first matching row or
-            // -1. index must not be null here.
-            for (int i = friendsSize, size = mData.size(); i < size; i++) {
+            // Case-insensitive search past the recent and friends blocks; returns the first
+            // matching row or -1. index must not be null here.
+            for (int i = recentFriendsSize + friendsSize, size = mData.size(); i < size; i++) {
                 FriendDto friend = mData.get(i);
                 if (index.equalsIgnoreCase(friend.sortLetters)) {
                     return i;
@@ -156,12 +237,20 @@
         notifyDataSetChanged();
     }
     public ArrayList<FriendDto> getSelectedList() {
-        // Builds a new list of the checked entries in list order; it is empty when none are
-        // checked or there is no data.
+        // Builds a new list of the checked entries in list order, taking each melmevexId once so
+        // a contact shown both in the recent block and further down counts as one pick; entries
+        // without a melmevexId are all kept. It is empty when none are checked or there is no data.
         ArrayList<FriendDto> list = new ArrayList<>();
         if(mData!=null){
+            Map<String, Boolean> picked = new HashMap<>();// 去重
             for(FriendDto f : mData){
                 if(f.checked){
+                    if(f.melmevexId != null){
+                        if(picked.containsKey(f.melmevexId)){
+                            continue;
+                        }
+                        picked.put(f.melmevexId, true);
+                    }
                     list.add(f);
                 }
             }
